The battery monitor cannot say how many alarms an app has really set. Its only running tally rises on every check, so an alarm that is checked three times looks like three alarms, and nothing separates wake-up alarms from the rest. The ten-minute windows see each alarm once, but they only serve the threshold errors.

Please let callers read, since the last full refresh, the number of distinct alarms, how many of those were wake-up alarms, and how many checks were repeats. Threshold reporting and the existing tally must behave as they do now.

Every call to checkAlarms ends in countAlarm, which does one thing: it increments tickCount. That happens whether the record is new or has been through before, and the comment above the method says so openly. tickCount is therefore a number of checks and not a number of alarms, and the gap between the two grows with every record that is checked again.

The knowledge needed for a better number is already in the method. The reported flag lets a type 0 record into wakeUpWindow once, and the counted flag lets any record into alarmWindow once. These two branches are exactly the moments when a distinct wake-up alarm or a distinct alarm is recognised. At present the method passes the stack trace to the window, sets the flag and keeps nothing that a caller could read afterwards.

I considered making tickCount itself skip repeats. That would be smaller, but the comment documents the present growth as intended, and the field is not declared in this class's own field list, so it probably comes from BaseMonitor and may be read elsewhere. Changing its meaning could quietly alter another figure. Asking the windows for their size is no better: they cover ten minutes, while the question is about everything since the last refresh. Separate counts beside the windows answer it without touching either.

So I add three AtomicInteger fields: alarmCount, wakeUpAlarmCount and repeatedCallCount. The first two go up inside the existing branches, right after the window has taken the call. The third goes up in a new else on the counted check, so each call that completes raises either alarmCount or repeatedCallCount, never both. That gives a simple rule: between refreshes, the two add up to the number of completed checks. I use atomics because tickCount is already bumped with incrementAndGet, which suggests that checks can arrive from more than one thread.

Take a type 0 record that is checked three times, followed by a type 1 record checked once. Today the wake-up window receives one call, the alarm window receives two, and tickCount rises by 4; nothing readable says that only two alarms were involved. With the new counts, the distinct alarm count is 2, the wake-up count is 1 and the repeat count is 2, while tickCount still rises by 4 and the windows receive the same calls as before.

Refreshing needs some care. refresh(true) clears the hook's records and resets both windows, so the three counts have to return to zero there too, or they would describe a different period from the windows. refresh(false) does nothing today and should leave the counts alone. The refresh code does not touch tickCount, and I keep it that way, which means tickCount and the new counts can cover different spans after a refresh. The header comment and the Chinese description on refresh both list what gets cleared, so both need to mention the counts.

One edge case follows from the flags living on the record. If a caller still holds a record from before a refresh and checks it again, its counted flag is still true, so the alarm window skips it. The new code treats that check as a repeat and leaves the distinct count at zero. I think that is right, because the count then agrees with what the window has taken; clearing flags on old records would change when errors are raised. Another oddity is a record whose type becomes 0 only after it was first counted: it would add to the wake-up count and to the repeats in the same call. That matches the windows as well, since they treat the two flags independently.

Callers need no adjustment. AlarmRegistry casts its module to BatteryMonitor and calls checkAlarms with a record, and that signature stays. The new getters return plain ints and have rather specific names, getDistinctAlarmCount, getDistinctWakeUpAlarmCount and getRepeatedCallCount, so a clash with something inherited is unlikely, though BaseMonitor still has to be checked for it. The three values are read one by one, so a reader racing with a check may see them a step apart, which is acceptable for usage figures.

A test should check one type 0 record three times and one type 1 record once, and expect 2, 1 and 2 from the getters with tickCount up by 4. It should then call refresh(false) and see no change, call refresh(true) and see three zeros, and check the old type 0 record again to get one repeat and no distinct alarm. It should also confirm that each window still receives every record only once.

@@ -2,7 +2,9 @@
  * Counts alarm calls and raises battery errors when they become too frequent. Each CallRecord is
  * fed into two ten-minute sliding windows: one for all alarms and one for type 0 records, each
  * with its own threshold from HarvestConfig. Flags on the record stop it from being counted twice
- * in either window. refresh(true) drops the hook's records and restarts both windows.
+ * in either window. Beside the windows, plain counts tell distinct alarms, distinct wake-up alarms
+ * and repeat calls apart. refresh(true) drops the hook's records and restarts both windows and
+ * these counts.
  */
 package com.networkbench.agent.impl.performance.coulometry.monitor;
 
@@ -14,10 +16,17 @@
 import com.networkbench.agent.impl.performance.coulometry.errors.BatteryErrorReport;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatteryMonitor extends BaseMonitor {
     AlarmServiceHook consumptionCollector;
     SlidingWindowCounter alarmWindow;
     SlidingWindowCounter wakeUpWindow;
+    // Totals since the last refresh(true). Unlike the windows they are not limited to ten minutes,
+    // and unlike tickCount they keep repeat calls apart from new alarms.
+    private final AtomicInteger alarmCount = new AtomicInteger();
+    private final AtomicInteger wakeUpAlarmCount = new AtomicInteger();
+    private final AtomicInteger repeatedCallCount = new AtomicInteger();
 
     public BatteryMonitor(BatteryErrorReport errorReport, HarvestConfig harvestConfig) {
         super(errorReport, harvestConfig);
@@ -39,16 +48,22 @@
     /**
      * Type 0 records go into the wake-up window once, guarded by reported, and every record goes
      * into the alarm window once, guarded by counted. tickCount still grows on every call,
-     * including repeat calls for the same record.
+     * including repeat calls for the same record. alarmCount and wakeUpAlarmCount grow only when
+     * the matching window takes the record; a call for a record that is already counted goes into
+     * repeatedCallCount instead of alarmCount.
      */
     public void checkAlarms(CallRecord recordInfo) {
         if (recordInfo.type == 0 && !recordInfo.reported) {
             wakeUpWindow.a(recordInfo.stackTrace);// 看着在累计 alarmWakeCount
+            wakeUpAlarmCount.incrementAndGet();
             recordInfo.reported = true;
         }
         if (!recordInfo.counted) {
             alarmWindow.a(recordInfo.stackTrace);// 看着在累计 alarmCount
+            alarmCount.incrementAndGet();
             recordInfo.counted = true;
+        } else {
+            repeatedCallCount.incrementAndGet();
         }
         countAlarm();
     }
@@ -57,9 +72,31 @@
         tickCount.incrementAndGet();
     }
 
+    /**
+     * Number of different alarms of any type since the last refresh(true).
+     */
+    public int getDistinctAlarmCount() {
+        return alarmCount.get();
+    }
 
     /**
-     * start 为 true 时清空记录和滑动窗口
+     * Number of different type 0 alarms since the last refresh(true).
+     */
+    public int getDistinctWakeUpAlarmCount() {
+        return wakeUpAlarmCount.get();
+    }
+
+    /**
+     * Number of calls since the last refresh(true) whose record was already counted. This includes
+     * records that were first counted before that refresh.
+     */
+    public int getRepeatedCallCount() {
+        return repeatedCallCount.get();
+    }
+
+
+    /**
+     * start 为 true 时清空记录、滑动窗口和各项计数（tickCount 除外）
      *
      * @param start
      */
@@ -71,6 +108,9 @@
             getCollector().getRecorder().getRecords().clear();//消耗完就清空。
             alarmWindow.reset();
             wakeUpWindow.reset();
+            alarmCount.set(0);
+            wakeUpAlarmCount.set(0);
+            repeatedCallCount.set(0);
         }
     }
 
